Clearing the transfer form only empties the text fields. The stock details from the last query stay cached, and both account spinners keep the market picked for that stock. A later refresh that carries no new query result can then fill the form with the old stock again. We need one message that resets the form completely, so that a new transfer starts clean.

Right now message 0 blanks four fields: `stockCodeInput`, `maxAmountText`, `stockNameText` and `transferAmountInput`. It leaves `activity.queryResult`, `itemList` and `stockInfoMap` as they were. Message 1 rebuilds the map only when `queryResult` is non-null. After that it checks only that the map is non-empty, and its own comment says that values from an earlier query can pass this check. So a clear followed by a message 1 with no fresh result brings back the previous stock's name and available amount. The account spinners are never reset either, so they stay on the entry whose text contains the previous stock's market value.

Take a first query that returns a header row and one data row for stock A. The map then holds A's name and available count. Message 0 blanks the fields, but `queryResult` still points at A's rows. If message 1 is sent before a new result is stored, it rebuilds the map from A's rows and writes A's name and maximum back into the form. Under the new behaviour, message 2 sets `queryResult` to null and empties both collections. The following message 1 then skips the rebuild and stops at the `size() <= 0` check, so the fields stay blank.

I could change message 0 itself to drop the cache. But message 0 is probably sent from places that only want the text fields blanked while the cached query stays usable, and changing its meaning would change what those callers get. A separate message 2 leaves message 0 exactly as it is. To avoid copying the four `setText("")` lines, case 2 sits just before case 0 and falls through into it, with an explicit fall-through comment so the missing `break` is clearly deliberate. After the shared clearing, `rootLayout.postInvalidate()` still runs at the end of `handleMessage` as it does for every message.

Message 2 also moves both spinners back to position 0. This undoes the market-based selection that message 1 made. Each call to `setSelection(0)` is guarded by a length check on `marginStockAccounts` and `normalStockAccounts`, because message 1 already handles empty arrays and the reset should not fail on them. `itemList` and `stockInfoMap` are dereferenced without null checks when message 1 rebuilds them, so they are non-null, and clearing them directly is consistent with that. `queryResult` is probably a plain package-visible field, since the activity stores into it before sending message 1. Assigning null to it from the handler matches how it is already used. The header comment should describe the new message.

A test should check four things. After message 2 followed by message 1 with a null `queryResult`, the name and maximum fields stay empty. Both spinners are at index 0 after message 2. Message 0 still leaves the cached map intact. Message 2 with empty account arrays does not throw.

@@ -2,7 +2,9 @@
  * Applies query results to MarginCollateralTransferActivity. Message 0 clears the code, name,
  * maximum and amount fields. Message 1 rebuilds itemList and stockInfoMap from queryResult, fills
  * the name and maximum fields, and moves both account spinners to the first entry containing the
- * stock's market value. Every message ends with a redraw of rootLayout.
+ * stock's market value. Message 2 resets the whole form: it drops queryResult, empties itemList
+ * and stockInfoMap, moves both account spinners back to their first entry and then clears the
+ * same fields as message 0. Every message ends with a redraw of rootLayout.
  */
 package meldalix.tradeActivity.margin;
 
@@ -16,6 +18,20 @@
 	}
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
+		case 2: {
+			// Drops the cached query so that a later message 1 with a null queryResult cannot
+			// bring back values from an earlier stock, then clears the fields like message 0.
+			activity.queryResult = null;
+			activity.itemList.removeAllElements();
+			activity.stockInfoMap.clear();
+			if (activity.marginStockAccounts.length > 0) {
+				activity.marginAccountSpinner.setSelection(0);
+			}
+			if (activity.normalStockAccounts.length > 0) {
+				activity.normalAccountSpinner.setSelection(0);
+			}
+		}
+		// fall through
 		case 0: {
 			activity.stockCodeInput.setText("");
 			activity.maxAmountText.setText("");
